Re-initialising the jackpot ticker helper for another view or module (as happens when a game icon is rebound) keeps the old animation writing to the old view. The next jackpot also animates on from the previous module's amount. Each init should start clean, with no carry-over between jackpots.

Today init drops only mTickerSubscription before subscribing again. mUpdateSubscription and mValue are left alone. Game icons call init with a view and a game id, and icons in a browser are probably rebound to other games. After such a rebind, the interval stream that was animating toward the earlier module's target keeps calling setJackpotAmount on the earlier view. That stream holds the view it captured, which may well be the same recycled icon now showing another game. It stops when the first item for the new module reaches update and disposes it. Until then, a stale jackpot amount from the wrong game is written.

The second half of the problem is mValue. The `mValue == -1` check in update only fires on the very first item the helper ever sees. After a re-init it still holds the last step displayed for the old module. So the new module's first item animates from that unrelated amount rather than from its own start offset. Take module A showing about 50,000 and a re-init for module B whose first item carries 1,200. Today getJackpotIntervalAmounts runs from roughly 50,000 to 1,200. With the fix, mValue starts at 1,200 minus JackpotUtils' start offset for 1,200, exactly as a fresh helper would.

I reset state inside init rather than asking callers to call dispose first. Callers already rely on init alone to switch targets, and the existing comment promises that only the latest view and module are served. That promise should hold for both subscriptions. Disposing the update subscription in init mirrors what dispose already does. Resetting mValue to -1 reuses the sentinel the field documents, so update needs no change.

Edge cases: a repeated init with the same view and module also restarts from the offset. That is acceptable, because it also re-subscribes to the ticker. Both init and the update callback probably run on the main thread, so resetting mValue there does not race with the observer. The class header comment needs a line saying init starts afresh. A test should call init twice with different modules, check that the first view receives no further amounts after the second init, and check that the second module's animation starts at its own offset.

@@ -4,7 +4,9 @@
  * item and passes it to update on the main thread. update then runs an interval stream from the
  * last shown value toward the item's amount and writes each step, formatted, to the view. mValue
  * is shared between the two subscriptions, so each new target animates on from the amount
- * currently displayed. dispose ends both subscriptions.
+ * currently displayed. Calling init again ends both subscriptions and forgets the last shown
+ * value, so a new view or module never continues another jackpot's animation. dispose ends both
+ * subscriptions.
  */
 package com.valsavio.android.lobby.jackpots;
 
@@ -79,9 +81,14 @@
 
     public void init(final JackpotTickerView view, final ModuleIdentifier moduleIdentifier) {
 
-        // Calling init again drops the earlier ticker subscription, so only the latest view and
-        // module are served.
+        // Calling init again drops the earlier ticker subscription and any animation still
+        // running for the earlier view, so only the latest view and module are served.
         mTickerSubscription = Disposer.dispose(mTickerSubscription);
+        mUpdateSubscription = Disposer.dispose(mUpdateSubscription);
+
+        // The last shown amount belonged to the earlier module; forget it so the first item for
+        // this module starts from its own offset instead of animating on from another jackpot.
+        mValue = -1;
 
         mTickerSubscription = mProgressiveService.tickers()
                 .filter(new Func1<JackpotItemCollection, Boolean>() {
